The URL changer can only reduce a query string to parameters named in advance, or drop it whole. A site that wants to lose one noisy parameter, such as a session id, must list every other parameter it uses, and any parameter nobody listed silently vanishes from the rewritten URL. Please let an instance be set up the other way round, so that the registered names are the parameters to remove and everything else stays in its original order. A removed name should go whether or not it has a value. Existing setups must give exactly the results they give today.

The query handling has two outcomes today. Either the query string is cut off whole, or it is reduced to parameters whose names were registered through addFilter. Both are strict: anything not asked for disappears. That suits someone who knows every parameter worth keeping, and it suits nobody who only knows which parameter is a nuisance.

The nuisance case is the common one for analytics. A session id makes every visit look like a different page, while the colour or model in the same URL is worth recording. To lose only Session today, I have to register Trim, Color, Model and whatever else the site uses. If a page later gains a new parameter, its values are lost without any sign, because an unlisted name is treated exactly like an unwanted one.

The cause is that the names list has one fixed meaning. Its comment says it holds the names to keep, and the loop appends a parameter only when it matches one of them. Nothing on the instance can say that the same list names what should go. So I want a boolean beside truncateQueryString and truncateAnchor, called excludeNames, with a setter in the same form, that reverses the meaning of the list.

I considered a second list with its own add method. That would raise a question the class has no answer for: what happens to a name on both lists, or to a parameter on neither when both lists have entries. One list with one meaning at a time avoids that conflict, and it keeps addFilter as the single way to register a name. A special prefix on the name, such as a minus sign, would be worse, since it would change what an already valid string means.

Matching needs thought rather than a plain negation. The keep path matches by case-sensitive prefix, the name followed by an equals sign. If I only inverted that test, a bare Session with no value would not match and would therefore survive, which is the opposite of what someone excluding Session expects. So in the new mode a parameter counts as listed when it equals the name or starts with the name plus the equals sign. SessionX=1 still stays, and so does session=1, because case continues to matter.

I leave the keep path's treatment of bare parameters alone. It drops them today, and making it keep them would change URLs for setups that never asked for anything new. The two modes therefore differ slightly on valueless parameters, and in each mode a bare parameter with a registered name ends up dropped. The comment on the setter states the rule for the new mode so that nobody has to infer it.

The shape of the loop matters too. The keep path walks the names for each parameter and appends on every match, which is why a name registered twice writes a parameter twice. Exclusion cannot append inside that walk, because a parameter is only safe to write once all names have been ruled out. I handle it in a separate branch right after the token is read: look for a match, stop at the first one, then write the parameter once if none was found. Repeated names are harmless there.

Take blah.htm?Trim=DX&Color=blue&Session=blah with Session as the only registered name. Today the result is blah.htm?Session=blah, the one parameter I wanted gone. With excludeNames set, Trim=DX is written after a question mark, Color=blue follows after an ampersand, and Session=blah is skipped, giving blah.htm?Trim=DX&Color=blue. With the flag unset the result is still blah.htm?Session=blah.

A second input shows the valueless case: blah.htm?Session&Color=blue#top, again with Session registered and the anchor not truncated. Today neither parameter matches, so the query vanishes and blah.htm#top comes back. In the new mode the bare Session equals the name and is skipped, and Color=blue becomes the first parameter written, so the result is blah.htm?Color=blue#top. The firstParam flag has to be driven by what is written, not by position, or this would come out with a stray ampersand.

The extremes follow from the same rules. If every parameter is excluded, no question mark is written, as already happens when nothing is kept. If no names are registered, exclusion keeps every parameter, where the present mode keeps none. Empty pieces still collapse, since StringTokenizer skips them, so a=1&&b=2 becomes a=1&b=2. The whole-query truncation returns before the parameters are split, so it wins over the new flag, and I say so on the setter.

Compatibility rests on the default. The constructor sets excludeNames to false, and the branch is entered only when it is true, so the existing loop runs as before for every instance that does not call the setter. The controller that builds a changer from its truncate settings and filter names does not know about the option, and the accumulator that falls back to a plain new instance gets the same results as now. Offering the choice through the controller's settings would be a separate step.

Several comments describe the list as names to keep, and they become half true, so the class description, the field comment and the notes above the loop need to cover both meanings. The main method prints sample conversions, so I extend it with one URL where two names are excluded and one with a bare parameter and an anchor. A test should pin down those two, plus a longer name sharing a prefix, a name registered twice, all parameters excluded, no names registered, and one keep-mode case run with the flag explicitly false.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL by first cutting off everything after the first '#' as the anchor. The query
- * string after '?' is then either dropped whole or reduced to the parameters whose names were
- * registered with addFilter. The anchor is put back unless truncateAnchor is set, and an empty
+ * string after '?' is then either dropped whole or filtered by the parameter names registered
+ * with addFilter. By default only the named parameters are kept; with excludeNames set they are
+ * removed and all others are kept. The anchor is put back unless truncateAnchor is set, and an empty
  * anchor is never put back. The setters configure the instance before changeURL is called.
  * changeURL changes no fields, so one instance can serve many URLs. main prints sample conversions
  * to standard error.
@@ -22,8 +23,14 @@
 	private boolean					truncateQueryString;
 	private boolean					truncateAnchor;
 	/**
-	 * Parameter names to keep. Kept parameters follow their order in the URL, not the order they
-	 * were added. A name added twice makes a matching parameter appear twice in the output.
+	 * When true, the filter names are the parameters to remove instead of the ones to keep.
+	 */
+	private boolean					excludeNames;
+	/**
+	 * Parameter names to keep, or to remove when excludeNames is set. Kept parameters follow their
+	 * order in the URL, not the order the names were added. When keeping by name, a name added
+	 * twice makes a matching parameter appear twice in the output. When excluding, adding a name
+	 * twice makes no difference.
 	 */
 	private List					names;
 
@@ -31,6 +38,7 @@
 	{
 		this.truncateQueryString = false;
 		this.truncateAnchor = false;
+		this.excludeNames = false;
 		this.names = new ArrayList();
  	}	
 	
@@ -42,6 +50,16 @@
 	public void setTruncateAnchor( boolean flag )
 	{
 		this.truncateAnchor = flag;
+	}
+	
+	/**
+	 * Chooses what the names given to addFilter mean. False, the default, keeps only the named
+	 * parameters. True removes them, with or without a value, and keeps all the others. Has no
+	 * effect while the whole query string is truncated.
+	 */
+	public void setExcludeNames( boolean flag )
+	{
+		this.excludeNames = flag;
 	}
 	
 	public void addFilter( String name )
@@ -91,11 +109,12 @@
 			return oldURL;
 		}
 		
-		// keep only the parameters whose names were added as filters
+		// keep only the parameters whose names were added as filters, or only the other ones when
+		// excludeNames is set
 		StringTokenizer	tk;
 		String			delim = "&";
 		// Stays false until the first kept parameter, which is preceded by "?". Later ones get
-		// "&". If nothing matches, the result has no '?' at all.
+		// "&". If nothing is kept, the result has no '?' at all.
 		boolean			firstParam = false;
 		String			prettyURL;
 		String			check;
@@ -110,6 +129,29 @@
 		while( tk.hasMoreTokens() )
 		{
 			check = tk.nextToken();
+			if( this.excludeNames )
+			{
+				boolean listed = false;
+				
+				// A bare "Color" is removed just like "Color=blue", but "ColorX=1" stays.
+				for( int i = 0; i < namesCopy.size() && !listed; i++ )
+				{
+					key = (String)namesCopy.get( i );
+					listed = check.equals( key ) || check.startsWith( key + "=" );
+				}
+				if( !listed )
+				{
+					if( !firstParam )
+					{
+						firstParam = true;
+						prettyURL += "?";
+					}
+					else
+						prettyURL += "&";
+					prettyURL += check;
+				}
+				continue;
+			}
 			for( int i = 0; i < namesCopy.size(); i++ )
 			{
 				// Matching is by case-sensitive prefix name + "=". "Color" keeps "Color=blue" but
@@ -255,5 +297,23 @@
 		System.err.println( "" );
 		System.err.println( "Keep Session/Model/Color/Trim" );
 		System.err.println( "Original: [ " + oldURL + " ]    [ " + urlChanger.changeURL( oldURL ) + " ]" );
+
+		oldURL = "http://foo.bar.com/blah.htm?Trim=DX&Color=blue&Model=accord&Session=blah";
+		urlChanger = new ConfigurableURLChanger();
+		urlChanger.setExcludeNames( true );
+		urlChanger.addFilter( "Session" );
+		urlChanger.addFilter( "Trim" );
+		System.err.println( "" );
+		System.err.println( "Exclude Session/Trim" );
+		System.err.println( "Original: [ " + oldURL + " ]    [ " + urlChanger.changeURL( oldURL ) + " ]" );
+
+		oldURL = "http://foo.bar.com/blah.htm?Session&Color=blue#foobar";
+		urlChanger = new ConfigurableURLChanger();
+		urlChanger.setExcludeNames( true );
+		urlChanger.addFilter( "Session" );
+		System.err.println( "" );
+		System.err.println( "Exclude Session without a value" );
+		System.err.println( "NOT Truncating anchor" );
+		System.err.println( "Original: [ " + oldURL + " ]    [ " + urlChanger.changeURL( oldURL ) + " ]" );
 	}
 };
